When an image upload fails, the only trace is a bare stack trace on standard error, with no tag and nothing saying which file was involved. A successful call leaves no trace at all. Uploads should leave clear, tagged log output under the class's existing tag: what was sent, what came back, and why it failed. Dropped form fields should also be reported under that tag.

`uploadFile` builds a params map and a `FormFile`, then hands both to `SocketHttpRequester.post`. Any exception is caught and sent to `e.printStackTrace()`, and the method returns null. The class already declares `TAG = "DataActionManager"` but never uses it. So when the question screen gets null back, a developer reading logcat cannot tell the cases apart. A null `file`, a path that points nowhere, a network failure and an empty server reply all look alike. `addPair` has the same weakness: a failed `BasicNameValuePair` is printed untagged, and the request quietly goes out without that field, with no note of which field it was.

I want `android.util.Log` output under `TAG`. The upload needs three points of logging. First, a debug line before sending, with the file name, its length and the `ac` value. Second, a warning when the file does not exist, because `file.length()` silently reports 0 for a missing file and the post still goes out. Third, after the post, a debug line with the response, or a warning when the result is null. In the catch block, `Log.e(TAG, ..., e)` replaces `printStackTrace`: it carries the stack trace and a message naming the file path. In `addPair`, the catch becomes `Log.w` naming the dropped field. I am not wrapping or rethrowing anything, so callers keep getting exactly what they get today. I am not touching the URL-encoded request methods either, since NetLoader probably does its own logging and those paths already report through the parser.

Edge cases. A null `file` still throws at `file.getName()` inside `new FormFile(...)`, before any of my new calls on `file`. The catch must therefore guard the path with `file == null ? "null file" : file.getPath()`, so the logging cannot throw a second NPE outside the try. The existence check runs after the `FormFile` is built, so a missing file still produces the same request as before, just with a warning first. Logging the full response body at debug level is acceptable; it is the server's reply text, not user credentials. The comment in `uploadFile` says the exception is "only printed", and the comment in `addPair` says the error is printed. Both become false and need to say "logged under TAG".

Examples. With a readable `/sdcard/a.jpg` of 2048 bytes, the current code logs nothing on success. The new code logs "uploadFile: sending a.jpg (2048 bytes) with ac=" followed by the upload action value, then the response line. With `file == null`, the current code prints an anonymous NullPointerException trace and returns null. The new code logs "uploadFile failed for null file" at error level, with the same trace attached, and still returns null.

A test, probably a Robolectric one like the existing tests that call `getInstance(app)`, should pin down three things: `uploadFile(null)` returns null without throwing, a non-existent file also yields a warning rather than an exception, and the shadow log holds entries tagged "DataActionManager" at error and warning level respectively.

@@ -1,6 +1,7 @@
 package com.obvavia.database;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixsara.util.loader.NetLoader;
 import com.ixsara.util.loader.TextBaseParser;
@@ -146,7 +147,7 @@
 	 */
 	public String uploadFile(File file) {
 		// Returns whatever SocketHttpRequester.post returns, or null if any exception is thrown,
-		// including a null file; the exception is only printed.
+		// including a null file; the exception is logged under TAG with its stack trace.
 		String result=null;
 		try {
 			String requestUrl = DefUrl.URL;
@@ -155,11 +156,22 @@
 			params.put("ac", ""+Def.AC_UPLOADIMAGE);
 			 // The form field name "uploadfilename" matches the pair name used by getUpLoadImage.
 			 FormFile formfile=new FormFile(file.getName(), file, "uploadfilename", "application/octet-stream");
+			if (!file.exists()) {
+				Log.w(TAG, "uploadFile: " + file.getPath() + " does not exist");
+			}
+			Log.d(TAG, "uploadFile: sending " + file.getName() + " (" + file.length()
+					+ " bytes) with ac=" + Def.AC_UPLOADIMAGE);
 
 			// 请求普通信息和文件上传
 			result = SocketHttpRequester.post(requestUrl, params, formfile);
+			if (result == null) {
+				Log.w(TAG, "uploadFile: no response body for " + file.getName());
+			} else {
+				Log.d(TAG, "uploadFile: response for " + file.getName() + ": " + result);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "uploadFile failed for "
+					+ (file == null ? "null file" : file.getPath()), e);
 		}
 		return result;
 	}
@@ -261,15 +273,15 @@
 	
 	private void addPair(List<NameValuePair> nameValuePairs, String name,
 			String value) {
-		// If building a pair throws, the error is printed and the pair is skipped, so the request
-		// goes out without that field.
+		// If building a pair throws, the error is logged under TAG and the pair is skipped, so the
+		// request goes out without that field.
 		try {
 			BasicNameValuePair nameValuePair = new BasicNameValuePair(name,
 					value);
 			nameValuePairs.add(nameValuePair);
 
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "addPair: dropped field " + name, ex);
 		}
 	}
 }
